When a list-loading reference finishes straight away, whatever the load returned is thrown away and the caller only gets `z_2.a`. A caller that wants the outcome of the load has no way to ask for it through `DelegatingLambda`, and has to go to the receiver directly.

Let whoever builds the reference choose to have the finished result handed back, for every kind that calls `loadLinks`. References built the way they are today must keep returning `z_2.a`, and suspension must work as it does now. The choice has no effect on the kinds that load nothing.

Every branch that calls `loadLinks` ends with the same expression: if the result is not `ch.a_2.COROUTINE_SUSPENDED`, return `z_2.a`, otherwise return the result. So the only value from `loadLinks` that ever gets out of those branches by direct return is the suspension marker. Anything the load actually produced is dropped at that point, and nothing on the object lets the code constructing it say otherwise. The constructor takes a `kind` to pick the receiver method, but has no say over what happens to the outcome.

The discarding makes sense as a default, because a reference adapted to a function that returns nothing useful should yield `z_2.a`. It is also slightly lopsided. The continuation in `other` goes straight into `loadLinks` with no wrapper around it, so when the load suspends, the value that later arrives is probably whatever the load resumes with, untouched by this class. Only the path that finishes immediately swaps the value. A caller interested in the outcome would then get it or not depending on timing, which is a good reason to offer a way to keep it.

I want this as a property of the reference, fixed at construction like `kind`. The obvious alternative is to add more `kind` values that behave like 2 to 6 but return the result. That would add five branches for one yes-or-no choice, and it would collide with the `default` branch, which already accepts any number without a case of its own and discards its result. A separate boolean, `keepsResult`, is independent of which receiver is called and leaves the meaning of every existing number alone.

The present constructor has to stay with its exact parameter list, since code elsewhere probably builds these references with seven arguments. I keep it and have it forward to a new eight-argument constructor with `false`. The new one does the real work: the call to `super` in its existing order, then the assignments to `kind` and `keepsResult`. The comment about the superclass taking its arguments in a different order moves along with that call and remains true there.

The decision about what to return is currently written out once per branch, six times in all. Adding a second condition to each copy would invite one of them to drift, so I put it in one private method, `settleResult`, and each branch passes the value of its `loadLinks` call through it. The casts differ between branches, with `EnrollmentLocalDataSource` in kind 4 and `Loader` in the others, so the calls themselves stay where they are. The explanation of the suspension marker that sits in kind 2 belongs with the method now, because it describes all six branches.

The order inside `settleResult` matters for readability more than for the outcome. The marker is tested first and returned as it is, whatever the option says, so a suspended call is never mistaken for a finished one. Only after that does `keepsResult` choose between the result and `z_2.a`.

Take kind 2 with a list of two entries and a load that returns `Integer` 2 at once. Under the present lines, 2 is not the marker, so `m` returns `z_2.a`. Under the new lines, a reference built with seven arguments still returns `z_2.a`, while one built with `true` as the eighth returns the `Integer` 2. If the same load returns `COROUTINE_SUSPENDED` instead, `m` returns the marker today, and it does so afterwards with either setting.

One edge worth stating is null. A load that finishes with null gives `z_2.a` today, because null is not the marker. With the option on, the caller gets null, which I consider correct: they asked for the result, and replacing null would hide a real outcome. Kind 1 hands a job to `d0_2.z` and returns `z_2.a`, and kind 0 only runs composable content, so neither has a load result to keep. I let them ignore the option and say so beside the field; throwing from the constructor would only add a failure for a harmless combination.

A test should use a fake `Loader` returning a fixed object and check three things for a loading kind: the seven-argument form yields `z_2.a`, the new form with `true` yields that same object, and the marker comes back unchanged under both settings. Running it over 2, 3, 5, 6 and a number that falls to `default` covers the `Loader` branches, with kind 4 needing an `EnrollmentLocalDataSource`. It remains to be checked whether equality inherited from `nh.a_2` is relied on anywhere, since it probably knows nothing of `keepsResult`, just as it probably knows nothing of `kind`.

@@ -2,7 +2,8 @@
  * Adapts receiver methods to the two-argument m. A kind value picks one of eight branches, and
  * each branch casts X, inherited from nh.a_2, to the receiver type it needs. Kind 0 runs
  * composable content and kind 1 hands a PositionJob built from an Offset to d0_2.z. The remaining
- * kinds call loadLinks on a list with a continuation.
+ * kinds call loadLinks on a list with a continuation, and a reference of those kinds can be built
+ * to hand back the finished result in place of z_2.a.
  */
 package app.lambdas;
 
@@ -26,6 +27,11 @@
     // kind selects which receiver method m forwards to
     public final int kind;
 
+    // Whether a loadLinks call that finishes without suspending hands its own result to the
+    // caller. When false, the caller gets z_2.a. Kinds 0 and 1 call no loadLinks and return z_2.a
+    // whatever this says.
+    public final boolean keepsResult;
+
     @Override
     public final Object m(Object input, Object other) {
         switch (kind) {
@@ -45,41 +51,49 @@
                 return z_2.a;
             }
             case 2 : {
-                Object result = ((Loader) X).loadLinks((List) input, (kotlin.coroutines.Continuation) other);
-                // The suspension marker is returned as is so the caller suspends; any finished
-                // result is replaced by z_2.a.
-                return result != ch.a_2.COROUTINE_SUSPENDED ? z_2.a : result;
+                return settleResult(((Loader) X).loadLinks((List) input, (kotlin.coroutines.Continuation) other));
             }
             case 3 : {
-                Object result = ((Loader) X).loadLinks((List) input, (kotlin.coroutines.Continuation) other);
-                return result != ch.a_2.COROUTINE_SUSPENDED ? z_2.a : result;
+                return settleResult(((Loader) X).loadLinks((List) input, (kotlin.coroutines.Continuation) other));
             }
             case 4 : {
-                Object result = ((EnrollmentLocalDataSource) X).loadLinks((List) input, (kotlin.coroutines.Continuation) other);
-                return result != ch.a_2.COROUTINE_SUSPENDED ? z_2.a : result;
+                return settleResult(((EnrollmentLocalDataSource) X).loadLinks((List) input, (kotlin.coroutines.Continuation) other));
             }
             // Kinds 5 and 6 both go to the same store call. (The person store app.badges.PasskeyRemoteSource
             // has no loadLinks in the build: the references go through the stores' Loader interface.)
             case 5 : {
-                Object result = ((Loader) X).loadLinks((List) input, (kotlin.coroutines.Continuation) other);
-                return result != ch.a_2.COROUTINE_SUSPENDED ? z_2.a : result;
+                return settleResult(((Loader) X).loadLinks((List) input, (kotlin.coroutines.Continuation) other));
             }
             case 6 : {
-                Object result = ((Loader) X).loadLinks((List) input, (kotlin.coroutines.Continuation) other);
-                return result != ch.a_2.COROUTINE_SUSPENDED ? z_2.a : result;
+                return settleResult(((Loader) X).loadLinks((List) input, (kotlin.coroutines.Continuation) other));
             }
             default: {
-                Object result = ((Loader) X).loadLinks((List) input, (kotlin.coroutines.Continuation) other);
-                return result != ch.a_2.COROUTINE_SUSPENDED ? z_2.a : result;
+                return settleResult(((Loader) X).loadLinks((List) input, (kotlin.coroutines.Continuation) other));
             }
         }
     }
 
+    // Picks what m returns after a loadLinks call. The suspension marker is returned as is so the
+    // caller suspends; a finished result is replaced by z_2.a unless keepsResult is set, in which
+    // case it is returned untouched, null included.
+    private Object settleResult(Object result) {
+        if (result == ch.a_2.COROUTINE_SUSPENDED) {
+            return result;
+        }
+        return keepsResult ? result : z_2.a;
+    }
+
+    // Builds a reference that drops the finished result and returns z_2.a.
     public DelegatingLambda(int argCount, Object receiver, Class<?> owner, String name, String signature, int flags, int kind) {
+        this(argCount, receiver, owner, name, signature, flags, kind, false);
+    }
+
+    public DelegatingLambda(int argCount, Object receiver, Class<?> owner, String name, String signature, int flags, int kind, boolean keepsResult) {
         // The superclass takes flags before owner and receiver, an order different from this
         // constructor's own parameters.
         super(argCount, flags, owner, receiver, name, signature);
         this.kind = kind;
+        this.keepsResult = keepsResult;
     }
 
 }
